The notice dialog can be closed three ways: the close image in the title bar, the confirm button, or a cancel (touching outside or the back key). Today the code that opens it cannot tell whether the dialog closed at all, or which way. Every path ends in the same dismiss, and only the global router hears about it, without any detail. Callers want to react differently when a user confirms a notice and when they wave it away, for example to record acknowledgement. They should be able to register an optional callback that says once, after the window is gone, how it was closed. Opening the dialog without a callback must behave exactly as it does now.

Right now both click handlers in buildLayout do the same thing. The one on the close ImageView and the one on the confirm Button each call dismiss() and nothing else. A cancel from touching outside, which setCanceledOnTouchOutside(true) enables, or from the back key also ends in dismiss(), because Dialog turns a cancel into a dismiss. The overridden dismiss() tells ControllerRouter.onDialogDismiss() and then calls super.dismiss(). By the time anything outside the dialog hears about the close, the information about which control caused it has already been thrown away. That is the gap: the dialog knows exactly which path was taken, but it has no way to report it.

The caller builds and shows the dialog in a single expression, new NoticeDialog(c, dialogConfig).show(). So whatever I add has to be optional, and that one-liner must keep compiling and behaving the same. A setter for a listener fits this. If nobody calls it, the field stays null and dismiss() does exactly what it does now.

One alternative the code suggests is to give each click handler its own callback and leave cancel alone. That would miss the outside-touch and back-key paths, which never go through those handlers. Another is to use Dialog's own setOnDismissListener. But that fires for every path with no reason attached, so the caller would still not know whether the user confirmed. Another is to add a flag to NoticeDialogConfig. That would be data in a config object the controller loads and adapts, not behaviour, and it does not belong to this class. What I settle on is a small pending-reason field. The two click handlers set it just before they call dismiss(). Every other path leaves it at its default, which means a cancel. dismiss() stays the single place where all closes meet, so it is also the single place that reports the reason.

I give the reason three public int constants: one for the close image, one for the confirm button, and one for everything else. The third one also covers a direct dismiss() call from code. It would be wrong to call that a confirm or a close-button click, and from the user's point of view it is closer to a cancel. Plain int constants suit a small SDK class with no enums in sight, and the listener is a one-method nested interface with the reason as its only argument.

Inside dismiss(), the order matters. I read isShowing() before super.dismiss(), then take the pending reason and reset it to the cancel value. After that, ControllerRouter is told and super.dismiss() runs, exactly as before. The listener is called last, and only if the dialog was actually showing and a listener is registered. Calling it after super.dismiss() means the callback runs once the window is going away, so it can safely open something else. The isShowing() guard matters because dismiss() can be reached twice. A quick double tap on the confirm button is one way, and a dismiss() from code after the user already closed the dialog is another. Without the guard, the caller would hear about one close twice. The ControllerRouter call is left outside the guard on purpose so its behaviour does not change at all.

Resetting the reason inside dismiss() rather than in show() keeps the state self-cleaning. If the same instance were shown again after a confirm, the next outside touch must report a cancel and not the stale confirm value. Because the reset happens on every dismiss, show() needs no change. Dismiss is probably always called on the main thread here, since both handlers are view clicks and cancel comes from input events. So a plain field without synchronisation is enough.

Here are two examples. The user taps the confirm button. Today, the router is told and the window closes, and that is all. With the change, the button handler records the confirm reason, dismiss() sees isShowing() as true, the router is told, the window closes, and the listener receives the confirm constant, 2. In the second case the user taps outside the window with a listener set. Today the result is the same router call. With the change, the handler never ran, so the pending reason is still the cancel constant, 3, and that is what the listener receives.

Besides the fields, the two handlers, dismiss() and the setter, two comments need attention. The comment above the confirm button says a click "only closes the dialog", which stops being true once the click also records a reason. The javadoc on dismiss() should describe the listener step and the reset. The class header mentions that both controls end in dismiss. It gets one sentence saying a caller may learn which one it was. The close-image comment about a null drawable still closing the dialog remains accurate.

A test should check several things. A confirm click delivers 2 exactly once. A close-image click delivers 1. A cancel() delivers 3. A second dismiss() after the dialog is gone delivers nothing further, while ControllerRouter.onDialogDismiss() is still called each time as before. With no listener set, every path behaves as today. After a confirm, re-showing and then cancelling the same instance delivers 3.

I am not touching the config handling, layout, sizes or drawables. The router's show and dismiss notifications also keep their timing relative to super.show() and super.dismiss().

@@ -4,7 +4,8 @@
  * optional confirm button, top to bottom. The constructor styles the window and then calls
  * buildLayout, which checks each sub-config's visibile flag to decide which views to add before
  * setContentView. The close image and the confirm button both end in dismiss, and show and dismiss
- * are overridden so ControllerRouter hears of every appearance and disappearance.
+ * are overridden so ControllerRouter hears of every appearance and disappearance. A caller may also
+ * register an OnNoticeClosedListener to learn which of these paths closed the dialog.
  */
 package cn.uc.gamesdk.core.view.widget.notice;
 
@@ -52,6 +53,32 @@
      * Kept for buildLayout, which creates every child view with it.
      */
     private Context context;
+
+    /**
+     * Reason passed to OnNoticeClosedListener when the close image in the title bar was clicked.
+     */
+    public static final int CLOSED_BY_CLOSE_BUTTON = 1;
+    /**
+     * Reason passed to OnNoticeClosedListener when the confirm button was clicked.
+     */
+    public static final int CLOSED_BY_CONFIRM = 2;
+    /**
+     * Reason passed for every other close: touching outside, the back key or a direct dismiss call.
+     */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Told once each time the dialog leaves the screen, after the window has been dismissed.
+     */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed(int reason);
+    }
+
+    private OnNoticeClosedListener closedListener;
+    /**
+     * Set by the click listeners just before they dismiss; any other path leaves CLOSED_BY_CANCEL.
+     */
+    private int closeReason = CLOSED_BY_CANCEL;
 
     public NoticeDialog(Context context, NoticeDialogConfig dialogConfig) {
         super(context);
@@ -207,6 +234,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        closeReason = CLOSED_BY_CLOSE_BUTTON;
                         dismiss();
                     }
                 });
@@ -238,7 +266,8 @@
         // 如果显示确认按钮
         if (dialogConfig.btnConfig.visibile) {
             // The button takes its normal and pressed backgrounds from two image paths, by default
-            // btn_orange.9.png and btn_orange_press.9.png. A click only closes the dialog.
+            // btn_orange.9.png and btn_orange_press.9.png. A click records CLOSED_BY_CONFIRM as the
+            // close reason and closes the dialog.
             Button btn = new Button(context);
             btn.setTextColor(Color.parseColor(dialogConfig.btnConfig.textColor));
             btn.setText(dialogConfig.btnConfig.text);
@@ -252,6 +281,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    closeReason = CLOSED_BY_CONFIRM;
                     dismiss();
                 }
             });
@@ -261,14 +291,28 @@
     }
 
     /**
+     * Registers a listener that learns how the dialog was closed. Pass null to remove it.
+     */
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
      * Every close path comes here. Both click listeners call it, and touching outside cancels the
      * dialog, which Dialog turns into a dismiss call, so ControllerRouter.onDialogDismiss runs
-     * before the window is removed.
+     * before the window is removed. If the dialog was showing, the registered listener then hears
+     * the recorded reason once; the reason falls back to CLOSED_BY_CANCEL for the next close.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        int reason = closeReason;
+        closeReason = CLOSED_BY_CANCEL;
         ControllerRouter.getInstance().onDialogDismiss();
         super.dismiss();
+        if (wasShowing && closedListener != null) {
+            closedListener.onNoticeClosed(reason);
+        }
     }
 
     /**
